When saving a picture from the image browser goes wrong, the user sees nothing at all, or may even be told the picture was saved when it could not be read. Show a short failure message whenever a save does not succeed, so people know to try again.

The subscriber that handles the download only speaks up on success. `onError` has an empty body, and `onNext` calls `saveFile` only when the file is non-null, so a null result, which the comment there says means a failed or interrupted download, passes without a word. From the user's side, tapping download on a bad connection looks the same as a tap that never registered.

There is a third case inside `saveFile`. `BitmapFactory.decodeFile` returns null when the content is not a readable image, and that null goes straight to `ImageViewUtil.saveBitmap`. If that helper tolerates null, "图片已保存" appears although nothing was stored; if it throws, RxJava routes the exception to the empty `onError`, and the user again sees nothing. How the helper treats null still has to be checked, but neither outcome is right, so I stop before calling it.

I want one message for all three paths, kept in a small method on the subscriber so the wording lives in one place. Making the download step throw rather than return null would funnel everything into `onError`, but it is a public method and null is its documented result, so I leave that contract alone and answer it in `onNext`. In `onError` I also print the stack trace, since the exception is otherwise lost. The text stays generic because a null file does not say what went wrong.

For a null file, the present lines show no toast; the new ones show "图片保存失败". For a file holding an HTML error page, `decodeFile` gives null, and the new lines show the same failure text and return before the success toast. A valid JPEG still reaches `saveBitmap` and "图片已保存" as before. A test should pin down those three inputs plus an exception thrown while saving, and check that each yields exactly one toast.

@@ -219,23 +219,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // downloadImageFile returns null when the download fails or is
-                        // interrupted, and such results are skipped.
+                        // interrupted, and the user is told that nothing was saved.
                         File file = (File) o;
                         if (file != null) {
                             saveFile(file);
+                        } else {
+                            showSaveFailed();
                         }
+                    }
+
+                    private void showSaveFailed() {
+                        ToastUtil.showToast("图片保存失败");
                     }
 
                     public void saveFile(File file) {
                         // The downloaded file is decoded to a Bitmap and handed to ImageViewUtil
                         // for saving, then a toast confirms.
                         Bitmap downloadBitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (downloadBitmap == null) {
+                            // The file is not a readable image, so there is nothing to save.
+                            showSaveFailed();
+                            return;
+                        }
 
                         // 保存
                         ImageViewUtil.saveBitmap(downloadBitmap);
